The archive overview table only lets people search by archive name. The From, To and Message count columns are shown but cannot be used as filters. From and To are also declared as plain strings, even though every archive carries real timestamps. Users with many archives need to narrow the list to a time window, to archives above or below a certain size, or to one archive configuration. The table should accept such filters in its normal query box, and treat the time span columns as dates. Sorting and the JSON shape of each archive stay as they are.

Today `ENTITY_ATTRIBUTES` declares five columns: a hidden `id`, `archive_name`, `timestamp_from`, `timestamp_to` and `message_count`. Only `archive_name` has `searchable(true)`. The service passes this same list to `DbQueryCreator` with `archive_name` as the default field. So the query string a user types can only ever become a filter on the archive name. That is the gap. The record already carries everything needed for richer filtering: a time span as two `ZonedDateTime` values, a `long` message count and the owning `archiveConfigId`. The attribute list simply does not advertise any of it as searchable.

The From and To columns have a second weakness, which the comment above the list points out itself. They are declared as `SearchQueryField.Type.STRING` even though the record holds `ZonedDateTime`. For display that is merely imprecise. For searching it would be wrong, because a string type would compare timestamps as text. Declaring them `SearchQueryField.Type.DATE` fixes the display typing. It also lets the shared query parser treat range operators on them as date comparisons.

Here is the outcome I want. A user can type `message_count:>1000` and get only the large archives. A user can put a date range on `timestamp_from` or `timestamp_to` to find archives that cover a period. A caller that knows a configuration id can filter on `archive_config_id` to list only the archives that configuration produced. Plain text without a field prefix should keep searching `archive_name`, exactly as now. That default comes from the service and does not change.

Take `message_count:>1000` as an example. With the present attributes, `message_count` is not searchable. The parser behind `DbQueryCreator` most likely builds its set of allowed fields from the searchable attributes only. The term then probably ends up as a text match against the default `archive_name` field, or is dropped, and in neither case does it filter by size. With the new attributes, `message_count` is searchable and typed `LONG`. The same query becomes a numeric greater-than condition on the `message_count` field, so an archive holding 5000 messages is kept and one holding 200 is not. A bare query like `nightly` behaves the same before and after: it matches archive names containing that text.

For the configuration filter, I add a new attribute for `ARCHIVE_CONFIG_ID`. I mark it `hidden(true)`, because a raw configuration id is not something the table should show as a column. The archive name already tells users which archive they are looking at. It is searchable and not sortable. I type it as `STRING` because the record component is a `String`. Whether the catalog stores it as a string or as an object id still has to be checked. If it turns out to be an object id, the type would need to become `OBJECT_ID` for matches to work.

I considered also making the new columns sortable, since the time span and message count are natural sort keys. I leave sorting alone for now. The sort parameter on the REST resource documents `archive_name` as its only allowed value, and `ENTITY_DEFAULTS` still sorts by `DEFAULT_SORT_FIELD` ascending. Advertising sortable columns that the endpoint does not document would be inconsistent, and that belongs in a separate change that touches the resource as well. The timestamps and message count keep `sortable(false)`. The config attribute gets `sortable(false)` explicitly. `archive_name` keeps its builder default.

There is an assumption underneath all of this. `DbQueryCreator` turns attribute ids into database field names directly. The filters therefore only work if the stored catalog documents use the same snake_case keys as the JSON constants: `timestamp_from`, `timestamp_to`, `message_count`, `archive_config_id`. The service already passes `archive_name` as the default field and that works, so the catalog probably follows the same naming for the other fields too. I still want to confirm this against the catalog entry mapping before relying on it.

Nothing about the record components or the JSON property constants changes. The wire format of an archive stays identical: the same eight keys with the same values. The constructor the service calls keeps its signature. Callers that read `ENTITY_ATTRIBUTES` get a list of six attributes instead of five, with the new hidden config attribute placed right after `id`. The visible column order stays name, From, To, Message count. The frontend will now render From and To as dates rather than opaque strings, which is the only visible difference for people who never type a filter.

One edge case is a query that names a field but gives an unparsable value, such as `message_count:>abc`, or a malformed date on one of the timestamp fields. The shared parser owns that behaviour. Until now these columns were never searchable, so any such error surfaces for the first time with this change. I am not adding special handling here, because the attribute list is purely declarative and other entity tables rely on the same parser. Another edge case is archives whose stored timestamps are missing. A range filter will simply not match them, which seems right for a filter on the time span.

Several comments have to change. The header comment of the file describes the attribute list only as driving display and default sorting; it should also say that these attributes define which fields the query box can filter on. The Javadoc above `ENTITY_ATTRIBUTES` claims that only `archive_name` is searchable among five attributes, and that From and To are strings despite holding `ZonedDateTime`. After the change both statements are false, so that comment needs a rewrite describing six attributes, which of them are searchable, and why the timestamps are now dates.

A test should pin down the searchable set. Exactly `archive_name`, `archive_config_id`, `timestamp_from`, `timestamp_to` and `message_count` are searchable, and `id` is not. It should check that the two timestamp attributes report `DATE` and `message_count` reports `LONG`. It should also check that `archive_config_id` is hidden, so it never appears as a visible column. A second test at the service level, against an in-memory catalog, should show that `message_count:>1000` returns only archives above that count, and that a bare word still matches on the archive name. It should also confirm that the default sort stays `archive_name` ascending.

The change stays inside the attribute declarations and their comments. The record shape, the constants and `ENTITY_DEFAULTS` are untouched.

@@ -1,9 +1,12 @@
 /*
  * Describes one archive for REST responses: its id, owning archive configuration, name, message
  * count, time span, past restores and a map of stream entries. It also defines the attribute list
- * and default sorting that a paginated entity table uses to show these archives. The string
- * constants are used both as the JSON property names of the record components and as the attribute
- * ids. This keeps the serialized field names and the table column ids identical.
+ * and default sorting that a paginated entity table uses to show these archives. The attribute
+ * list also decides which fields the table's query box can filter on: besides the archive name,
+ * users can filter by owning configuration, by the archive's time span and by message count.
+ * The string constants are used both as the JSON property names of the record components and as
+ * the attribute ids. This keeps the serialized field names, the table column ids and the
+ * searchable field names identical.
  */
 package org.zennoren.plugins.storage.server.rest;
 
@@ -55,10 +58,13 @@
      */
     public static final String DEFAULT_SORT_FIELD = ARCHIVE_NAME;
     /**
-     * Of these five attributes only archive_name is searchable; id is hidden and the rest are
-     * shown but neither searchable nor sortable. archive_name leaves sortable at the builder's
-     * default. The From and To columns are typed STRING even though the record holds ZonedDateTime
-     * values.
+     * Six attributes: id and archive_config_id are hidden, the other four are shown as columns.
+     * Every attribute except id is searchable, so a query can filter by archive name (the default
+     * field for bare text), by owning archive configuration, by the From and To timestamps and by
+     * message count. Range operators work on the numeric and date attributes, e.g.
+     * "message_count:>1000". Only archive_name is sortable: it leaves sortable at the builder's
+     * default, all others set it to false. The From and To columns are typed DATE to match the
+     * ZonedDateTime values the record holds, so they are compared as dates and not as text.
      */
     public static final List<EntityAttribute> ENTITY_ATTRIBUTES = List.of(
             EntityAttribute.builder()
@@ -67,6 +73,14 @@
                     .type(SearchQueryField.Type.STRING)
                     .hidden(true)
                     .searchable(false)
+                    .sortable(false)
+                    .build(),
+            EntityAttribute.builder()
+                    .id(ARCHIVE_CONFIG_ID)
+                    .title("Archive config")
+                    .type(SearchQueryField.Type.STRING)
+                    .hidden(true)
+                    .searchable(true)
                     .sortable(false)
                     .build(),
             EntityAttribute.builder()
@@ -79,17 +93,17 @@
             EntityAttribute.builder()
                     .id(TIMESTAMP_FROM)
                     .title("From")
-                    .type(SearchQueryField.Type.STRING)
+                    .type(SearchQueryField.Type.DATE)
                     .hidden(false)
-                    .searchable(false)
+                    .searchable(true)
                     .sortable(false)
                     .build(),
             EntityAttribute.builder()
                     .id(TIMESTAMP_TO)
                     .title("To")
-                    .type(SearchQueryField.Type.STRING)
+                    .type(SearchQueryField.Type.DATE)
                     .hidden(false)
-                    .searchable(false)
+                    .searchable(true)
                     .sortable(false)
                     .build(),
             EntityAttribute.builder()
@@ -97,7 +111,7 @@
                     .title("Message count")
                     .type(SearchQueryField.Type.LONG)
                     .hidden(false)
-                    .searchable(false)
+                    .searchable(true)
                     .sortable(false)
                     .build());
 
